CheckOutDetail spells out its list encoding four times: the Parcel constructor has one loop for items and another for vouchers, and writeToParcel has two more. The rule that a size comes first and that many elements follow is therefore kept in step only by careful reading, and one slip would shift every field that comes after the list.

Please give the list layout a single definition, with its reading and writing halves next to each other, and use it for both lists. The order and values written to the Parcel must stay exactly as they are, including the difference between null and empty vouchers.

Both lists in CheckOutDetail use the same layout, an Int count followed by that many elements, but nothing in the code says so once. The constructor reads items with a mutableListOf, a local size and a loop over 1..size, and it reads vouchers with the same three parts nested slightly differently. In writeToParcel, each list has its own writeInt of the size and its own for loop. A Parcel carries no field names, so the two directions agree only because four separate pieces of code happen to match.

The cost of a mismatch is what makes this worth changing. If the items loop reads one element too few, the next readString, the one for note, starts at the beginning of an OrderItem. The failure then shows up in a field that has nothing to do with the mistake. Having the reading half and the writing half of the layout directly next to each other makes such a slip much easier to spot, and a change to one list can no longer miss the other.

I want two private extension functions on Parcel, readCountedList and writeCountedList, placed after the class in the same file. The reader takes the count with readInt, fills a mutableListOf by looping over 1..size, and returns it. The writer puts elements.size with writeInt and then hands each element to the caller. Each of the four places in the class then becomes a single call. They stay private because I only know that this class needs them, and a private function adds nothing to what other files can use.

Each helper takes a lambda for one element instead of a Creator or a Parcelable bound. That way the calls on the elements remain the ones used today: OrderItem.CREATOR.createFromParcel and VoucherCheckout.CREATOR.createFromParcel for reading, and writeToParcel with the same parcel and flags for writing. I do not have to assume anything further about how those two classes declare their CREATORs. Because the helpers are inline, the lambdas create no function objects, so the result is still a plain loop at run time.

The platform has its own answer in writeTypedList and createTypedArrayList, and I considered them first. They do not produce the same layout, though: they put a presence marker before each element, and they use a count of -1 for a null list, where this class uses a separate flag. Switching would change the sequence of values in the Parcel. I do not know whether any other code depends on that sequence, and a tidier class is no reason to find out. Generating the whole implementation with a compiler plugin has the same drawback, and it also depends on the build setup.

With two order items, the present code writes 2 and then the two items one after the other. The constructor reads 2, loops over 1..2 and adds two elements. With the helpers, writeCountedList writes 2 and calls the lambda for each item in list order, and readCountedList reads 2 and calls its lambda twice. The Parcel holds the same values in the same order. The note string still follows immediately after the second item, so everything behind the list is read from the same position as before.

The vouchers field needs a little more care because it can be null. An empty list is written today as the flag 1 followed by the size 0, while a null list is written as the flag 0 alone. I leave that flag where it is, in the if around each call, so the helper only ever deals with a list that exists. An empty list still gives 1 and then 0, and it is read back through the empty range 1..0 as an empty mutable list. A null list still gives a single 0 and comes back as null.

I considered folding the flag into a helper as well, since billingAddressId uses one too. I decided against it. Reading that Int is already a single expression, and the comment above the vouchers branch in writeToParcel explains the null and empty cases where they are decided. The loops are the part that is really repeated. A count below 1 also behaves as it does now: the range is empty and the reader returns an empty list without failing.

The types work out without casts. The constructor expects a MutableList for items and a nullable MutableList for vouchers, and readCountedList returns a MutableList whose element type follows from that expectation. On the writing side, vouchers is smart-cast to non-null inside its if, so it can be passed as a List. The comment about the count and the empty range belongs with the loop, so it moves to the reader. The header comment should name the two helpers, so that anyone adding a list field uses them.

A test should write a CheckOutDetail to a Parcel, reset the position and compare the object read back. The useful cases are several items with several vouchers, empty items, empty vouchers and null vouchers, with the last two checked as distinct. It should also check note and source, because those strings sit behind a list and would show any shift, and confirm that dataPosition equals dataSize after reading. Parcel is an Android class, so the test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Carries a checkout request and flattens it into an Android Parcel by hand. writeToParcel and the
  * Parcel constructor must stay mirror images, handling fields in declaration order. Nullable
  * fields get a 1/0 presence flag first, and lists get their size first. Nested objects write
- * themselves in place and are read back through their own CREATORs.
+ * themselves in place and are read back through their own CREATORs. Every list goes through
+ * writeCountedList and readCountedList at the end of this file, which keep both halves of the
+ * list layout side by side.
  */
 package com.tormenia.kf.model
 
@@ -20,14 +22,7 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            mutableListOf<OrderItem>().apply {
-                // Reads the count that writeToParcel wrote, then reads exactly that many items; a
-                // count of 0 gives the empty range 1..0, so the list stays empty.
-                val size = parcel.readInt()
-                for (i in 1..size) {
-                    this.add(OrderItem.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readCountedList { OrderItem.CREATOR.createFromParcel(it) },
             parcel.readString()!!,
             PaymentMethod.CREATOR.createFromParcel(parcel),
             ShippingDetail.CREATOR.createFromParcel(parcel),
@@ -35,12 +30,7 @@
             if (parcel.readInt() != 0) {
                 // Only reached when the presence flag was nonzero; the size follows the flag, as
                 // in writeToParcel.
-                val size = parcel.readInt()
-                mutableListOf<VoucherCheckout>().apply {
-                    for (i in 1..size) {
-                        this.add(VoucherCheckout.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readCountedList { VoucherCheckout.CREATOR.createFromParcel(it) }
             } else {
                 null
             },
@@ -55,10 +45,7 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(items) { it.writeToParcel(parcel, flags) }
         parcel.writeString(note)
         payment.writeToParcel(parcel, flags)
         shipping.writeToParcel(parcel, flags)
@@ -67,10 +54,7 @@
         // so the two cases stay distinct.
         if (vouchers != null) {
             parcel.writeInt(1)
-            parcel.writeInt(vouchers.size)
-            for (item in vouchers) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(vouchers) { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
@@ -90,3 +74,28 @@
         }
     }
 }
+
+/*
+ * The two halves of the list layout: an Int count, then that many elements in list order, with
+ * nothing between them. A change to one half needs the same change in the other. Neither half
+ * knows about null lists; the caller handles the presence flag before calling.
+ */
+
+// Writes the count, then passes each element to writeElement, which must write it to this Parcel.
+private inline fun <T> Parcel.writeCountedList(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+// Reads the count that writeCountedList wrote, then reads exactly that many elements; a count of
+// 0 gives the empty range 1..0, so the list stays empty.
+private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): MutableList<T> {
+    val size = readInt()
+    val elements = mutableListOf<T>()
+    for (i in 1..size) {
+        elements.add(readElement(this))
+    }
+    return elements
+}
